A bookmark's scale can only be read or written as a raw fraction, such as 5.0E-5 for a 1:20000 map. Callers and users think in ratios. Today every caller has to invert the value by hand, and every caller guards against zero and rounding on its own.

The bookmark should also accept and report its scale as a denominator and as ratio text such as "1:20000" or "1/20000". Text should be accepted when creating a bookmark too. Bad input should be refused before anything is stored or allocated. Existing numeric behaviour must not change.

The bookmark keeps three things behind its handle: a name, a map center and a scale. The scale goes in and out as a bare double. getMapScale returns whatever jni_GetMapScale gives. setMapScale refuses anything at or below zero with an IndexOutOfBoundsException built from the Global_IndexOutOfBounds key. The three-argument constructor hands dScale straight to jni_New with no range check, as its own comment says. That is all the scale support there is. It works for code that already holds a fraction. It does not match how map scales are written and spoken, which is as a ratio 1:N.

The cost shows in any caller that stores a bookmark for "1:20000": it passes 1 / 20000.0 and gets 5.0E-5 back from getMapScale. To show that to a person, or to read it from a settings field, the caller must invert the value. It must then decide what to do with a result that is not quite whole. It must also make sure it never divides by a zero that the numeric constructor was allowed to store. Each caller ends up doing this arithmetic in its own slightly different way. The conversion belongs to the bookmark, because the bookmark owns the scale.

I want two extra views of the same stored value. The first is the denominator N: reading gives 1.0 divided by jni_GetMapScale, and writing stores 1.0 divided by the given N. The second is ratio text: reading gives "1:N", and writing accepts "a:b" or "a/b" and stores a divided by b. Both views read and write the one scale that jni_GetMapScale and jni_SetMapScale already handle. There is no new stored field, the XML form is untouched, and nothing native changes. A bookmark written as "1:20000" serialises exactly as one built with 1 / 20000.0.

I could have added a flag or a second scale property that remembers which form the caller used. I reject that. It would need storage the native side does not have, and the two copies could disagree after fromXML. Deriving both views from the single stored fraction keeps one source of truth. The one cost is that the text view is recomputed and rounded on every read.

Rounding needs care. Inverting a fraction that was itself produced by a division rarely lands exactly on a whole number. A scale of 1 / 20000.0 inverts to 20000 or to something a few units in the last place away from it. For the text form, I round to the nearest long and print it as a whole number when the gap is within a tiny relative tolerance. I keep that tolerance in one named constant set to 1e-9 of the denominator. Otherwise I print the denominator as Double.toString gives it. So a bookmark created as in the mapping tests, with 1 / 20000.0, reads back as "1:20000", and one created with 1e-4 reads back as "1:10000". A scale larger than one, say 2, gives a denominator of 0.5. Math.round(0.5) is 1, which is far outside the tolerance, so the text is "1:0.5", and parsing that text gives 2 again.

The numeric constructor can still store zero or a negative scale, so the formatter must not assume a sane value. With a stored 0 the denominator is positive infinity. Math.round of infinity clamps to Long.MAX_VALUE, and the gap comparison would then be infinity against infinity. That would wrongly print a nineteen-digit whole number. I therefore round only when the denominator is positive and finite. Any other value is printed as it stands, so 0 shows as "1:Infinity" and a negative scale shows with its sign. The denominator getter simply returns the quotient, so a stored 0 yields positive infinity, and I say so in its comment.

Parsing has several failure modes, and I keep them in the categories the class already uses. A null or blank string is treated like a missing argument: IllegalArgumentException with the Global_ArgumentNull key. That matches the way fromXML refuses both null and the empty string. Text with no ':' or '/', or with nothing on one side of it, is not a number. The same holds when either side fails Double.parseDouble. All of these throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type still catches them. Text that parses but gives a ratio that is not a usable scale gets IndexOutOfBoundsException with Global_IndexOutOfBounds, the same as setMapScale(0). That covers a zero or negative part, an infinite result, and a quotient that underflows to zero or is NaN.

I check the quotient as well as the parts because the parts alone are not enough. "Infinity:1" has two positive parts but an infinite scale. "1:Infinity" gives exactly 0. "1e-300:1e300" underflows to 0. Requiring the final dScale to be greater than zero and finite catches all three. Writing the test as !(dScale > 0) also rejects NaN, which a plain dScale <= 0 would let through.

The denominator setter applies the same idea. It refuses values that are not greater than zero, which also covers NaN, and values that are infinite. It also refuses values whose inverse overflows to infinity, such as a subnormal like 1e-310. Those would otherwise store an infinite scale. The key is Global_IndexOutOfBounds and the exception is IndexOutOfBoundsException, as in setMapScale.

I leave setMapScale itself as it is. Its dMapScale <= 0 test lets NaN and infinity pass, and the numeric constructor checks nothing. Tightening either would change what existing callers get, and the task does not ask for that. I only extend the constructor's comment so that it names the new text constructor as one that does check.

For creation, I add a constructor taking the name, the center and the scale text. It follows the existing constructor's rule that every check runs before jni_New, so a rejected call allocates no handle. The name and center checks come first and use the same Global_ArgumentNull message. Parsing follows, and only then does jni_New run with the parsed fraction. The overload does not disturb existing calls. An int or double third argument still binds to the numeric constructor, so new BookMark(null, new Point2D(0, 0), 1) still reaches the name check and throws IllegalArgumentException. A literal null third argument can only bind to the String form.

Every new instance method starts with the same zero-handle check and IllegalStateException as its neighbours, with its own signature as the resource key. A disposed bookmark therefore fails the same way through the new views. The parser and formatter are private static helpers. The parser takes the caller's signature so that each public entry point reports its own name in the loaded message.

Tests should pin down several things. "1:20000" and "1/20000" both read back from getMapScale as 1.0 / 20000.0, and getMapScaleText gives "1:20000". A scale of 2 gives "1:0.5", and that text round-trips. " 1 : 500 " with spaces is accepted. "", "   " and null throw IllegalArgumentException. "20000", "1:", "a:b" and "1:2:3" throw NumberFormatException. "0:5", "1:-100", "1:Infinity" and "Infinity:1" throw IndexOutOfBoundsException. setMapScaleDenominator(0), NaN and 1e-310 throw IndexOutOfBoundsException. A bookmark built numerically with scale 0 reports "1:Infinity" and an infinite denominator. Finally, the text constructor with a null name or bad text leaves nothing allocated and throws the documented exceptions.

@@ -4,6 +4,10 @@
  * and throws IllegalStateException otherwise, so a call after dispose fails before reaching
  * BookMarkNative. toXML and fromXML move the whole bookmark as one XML string. dispose deletes the
  * handle and then resets it to 0 through clearHandle.
+ *
+ * Besides the raw fraction, the scale can be read and written as the denominator N of 1:N, or as
+ * ratio text such as "1:20000" or "1/20000". These forms convert to and from the same stored
+ * scale, so they add nothing to what toXML writes.
  */
 package com.torrerio.mapping;
 
@@ -11,6 +15,11 @@
 import com.torrerio.data.Point2D;
 
 public class BookMark extends HandleUtils {
+
+	/**
+	 * Relative gap under which a denominator is printed as a whole number by getMapScaleText.
+	 */
+	private static final double WHOLE_DENOMINATOR_TOLERANCE = 1e-9;
 
 	/**
 	 * SuperMap.Mapping.BookMark 的构造函数
@@ -46,7 +55,37 @@
 			throw new IllegalArgumentException(info);
 		}
 		// The center goes over as separate x and y doubles; the scale is not range-checked here,
-		// unlike in setMapScale.
+		// unlike in setMapScale and in the scale-text constructor below.
+		setHandle(BookMarkNative.jni_New(name, pntCenter.getX(),
+				pntCenter.getY(), dScale), true);
+	}
+
+	/**
+	 * Creates a bookmark whose scale is given as ratio text, such as "1:20000" or "1/20000".
+	 * 
+	 * @param name
+	 *            书签的名称
+	 * @param pntCenter
+	 *            地图中心点坐标
+	 * @param scaleText
+	 *            ratio text of the form "a:b" or "a/b", with both parts positive
+	 */
+	public BookMark(String name, Point2D pntCenter, String scaleText) {
+
+		// As in the numeric constructor, everything is checked before a handle is created, so a
+		// null argument or unreadable or out-of-range text allocates nothing.
+		if (name == null) {
+			String info = InternalResource.loadString("BookMark(String name, Point2D pntCenter, String scaleText)", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if (pntCenter == null) {
+			String info = InternalResource.loadString("BookMark(String name, Point2D pntCenter, String scaleText)", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		double dScale = parseScaleText(scaleText,
+				"BookMark(String name, Point2D pntCenter, String scaleText)");
 		setHandle(BookMarkNative.jni_New(name, pntCenter.getX(),
 				pntCenter.getY(), dScale), true);
 	}
@@ -157,10 +196,27 @@
 	}
 
 	/**
+	 * Gets the map scale as the denominator N of 1:N, that is 1 divided by getMapScale(). A stored
+	 * scale of 0 gives positive infinity.
+	 * 
+	 * @return double
+	 */
+	public double getMapScaleDenominator() {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("getMapScaleDenominator()",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		return 1.0 / BookMarkNative.jni_GetMapScale(getHandle());
+	}
+
+	/**
 	 * 设置地图比例尺
 	 * 
 	 * @param dMapScale
-	 *            将地图比例尺设置为所给的值
+	 *            将地图比例尺设置为所给的值。For the 1:N forms see
+	 *            setMapScaleDenominator and setMapScaleText.
 	 */
 	public void setMapScale(double dMapScale) {
 		if (getHandle() == 0) {
@@ -181,6 +237,30 @@
 	}
 
 	/**
+	 * Sets the map scale from the denominator N of 1:N, storing 1 divided by N.
+	 * 
+	 * @param dDenominator
+	 *            the denominator, greater than zero and finite
+	 */
+	public void setMapScaleDenominator(double dDenominator) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("setMapScaleDenominator(double dDenominator)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		// Zero, negative, infinite and NaN values are rejected, and so is a denominator so small
+		// that its inverse overflows to an infinite scale.
+		if (!(dDenominator > 0) || Double.isInfinite(dDenominator)
+				|| Double.isInfinite(1.0 / dDenominator)) {
+			String info = InternalResource.loadString("dDenominator", "Global_IndexOutOfBounds",
+					"mapping_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		BookMarkNative.jni_SetMapScale(getHandle(), 1.0 / dDenominator);
+	}
+
+	/**
 	 * 反序列化书签
 	 * 
 	 * @param strXML
@@ -216,6 +296,81 @@
 			throw new IllegalStateException(info);
 		}
 		return BookMarkNative.jni_ToXML(getHandle());
+	}
+
+	/**
+	 * Gets the map scale as ratio text "1:N". N is printed as a whole number when it is within a
+	 * tiny relative gap of one, so 1 / 20000.0 reads back as "1:20000".
+	 * 
+	 * @return String
+	 */
+	public String getMapScaleText() {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("getMapScaleText()",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		return formatScaleText(BookMarkNative.jni_GetMapScale(getHandle()));
+	}
+
+	/**
+	 * Sets the map scale from ratio text such as "1:20000" or "1/20000", storing a divided by b.
+	 * 
+	 * @param scaleText
+	 *            ratio text of the form "a:b" or "a/b", with both parts positive
+	 */
+	public void setMapScaleText(String scaleText) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("setMapScaleText(String scaleText)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		double dScale = parseScaleText(scaleText, "setMapScaleText(String scaleText)");
+		BookMarkNative.jni_SetMapScale(getHandle(), dScale);
+	}
+
+	private static double parseScaleText(String scaleText, String method) {
+		// Blank text is treated like null, as fromXML does with the empty string.
+		if (scaleText == null || scaleText.trim().length() == 0) {
+			String info = InternalResource.loadString(method, "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		String text = scaleText.trim();
+		int separator = text.indexOf(':');
+		if (separator < 0) {
+			separator = text.indexOf('/');
+		}
+		if (separator <= 0 || separator == text.length() - 1) {
+			throw new NumberFormatException("Not a scale ratio: \"" + scaleText + "\"");
+		}
+		// Double.parseDouble throws NumberFormatException for either part that is not a number.
+		double dNumerator = Double.parseDouble(text.substring(0, separator).trim());
+		double dDenominator = Double.parseDouble(text.substring(separator + 1).trim());
+		double dScale = dNumerator / dDenominator;
+		// The quotient is checked too: "Infinity:1" overflows, and "1:Infinity" gives 0.
+		if (!(dNumerator > 0) || !(dDenominator > 0) || !(dScale > 0)
+				|| Double.isInfinite(dScale)) {
+			String info = InternalResource.loadString(method, "Global_IndexOutOfBounds",
+					"mapping_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		return dScale;
+	}
+
+	private static String formatScaleText(double dScale) {
+		double dDenominator = 1.0 / dScale;
+		// Only finite positive denominators are rounded; a stored scale of 0 or below, which the
+		// numeric constructor can leave, is printed as it stands, e.g. "1:Infinity".
+		if (dDenominator > 0 && !Double.isInfinite(dDenominator)) {
+			long lRounded = Math.round(dDenominator);
+			if (Math.abs(dDenominator - lRounded) <= WHOLE_DENOMINATOR_TOLERANCE * dDenominator) {
+				return "1:" + lRounded;
+			}
+		}
+		return "1:" + dDenominator;
 	}
 
 	/**
